The compact meter's peak marker always holds for a fixed 250 ms and is always drawn. Neither can be changed: the hold time is a literal inside the smoothing code, and draw updates and paints the marker for both channels on every active frame. Some skins and users want a longer or shorter hold, and some want plain level rows with no peak marker at all. The meter should let callers set the hold time, with negative values treated as zero, and turn the marker on or off. The defaults must keep today's behaviour.

Today smoothLevel keeps a per-channel peak in the levels array and the time of the last peak refresh in lastChangeTimes. When the time since that refresh exceeds the literal 250, the stored level is lowered by decayStep on each call. Otherwise the decay is 0.0f and the marker stays where it is. The result is max(level minus decay, raw value). When the raw value wins, the refresh time moves to now. draw always runs the two drawDotRow calls and then both smoothLevel and drawSingleDot calls whenever bufferReady is true. So the hold length cannot be changed, and the marker cannot be hidden short of editing the class.

The need grows out of the renderer's own job. A peak marker is a display preference. A short hold makes the meter look lively, a long one makes transients readable, and a minimal skin may want only the lit rows. The 250 ms figure is already documented in the Russian comment above smoothLevel. That makes it a natural knob rather than an internal detail.

I will keep the class's plain style. State and settings here are public fields like decayStep, levels and spacingX, so I add two more: peakHoldMillis, defaulting to 250, and peakMarkerEnabled, defaulting to true. Next to them I add two small setters. setPeakHold clamps negative input to zero with Math.max, so a bad value never means "decay before the peak was even reached". setPeakMarkerEnabled just stores the flag. smoothLevel then compares peakGap against peakHoldMillis instead of 250. With the defaults, the arithmetic is identical to today's.

I considered setting the hold inside setDimensions, which already sets decayStep. That method is about geometry, though, and runs again whenever the view is resized. A configured hold would then be overwritten on every layout pass, which is what already happens to decayStep. A field initialised once with a setter survives resizes. I also considered expressing "off" as a negative hold time instead of a separate flag. That overloads one number with two meanings, and it clashes with the clamping rule. A boolean is clearer.

Hiding the marker is handled in draw. After both rows are lit, the method returns early when peakMarkerEnabled is false, so neither smoothLevel nor drawSingleDot runs. Skipping smoothLevel entirely, rather than computing the value and not painting it, also avoids pointless work each frame. It leaves the marker state frozen while hidden. That frozen state does no harm. smoothLevel already resets a channel when more than 200 ms have passed since its previous call. If the marker is switched back on after a longer pause, the first call sees a large gap, zeroes levels and lastChangeTimes, and starts fresh instead of showing a stale peak. Only a toggle shorter than 200 ms can carry the old peak over, and that is indistinguishable from normal operation.

A worked example shows the difference. Suppose a channel's stored level is 100, the raw value falls to 40, and the last peak refresh was 300 ms ago, with calls arriving well within the 200 ms reset window. Under the present lines, 300 > 250, so the decay is 2.6458333. The result is max(97.35…, 40), and the byte cast gives 97. The marker starts falling. With the defaults after the change, the result is the same 97. After setPeakHold(1000), 300 is not greater than 1000, so the decay is 0.0f, the result is max(100, 40) = 100, and the marker stays put. After setPeakHold(-5), the hold becomes 0, so any positive gap triggers decay right away.

There are edge cases to keep in mind. A hold of zero still gives no decay on a call in the very same millisecond as the refresh, because the comparison is strictly greater than. That matches how the existing 250 comparison behaves and is harmless. The 200 ms reset on a call gap is separate from the hold time and stays as it is. With a hold longer than 200 ms, the marker still resets if frames stall for over 200 ms. That is the existing "signal went away" behaviour and not something this option should change. The marker state arrays are still supplied from outside: MediaUtils allocates levels, lastTimes and lastChangeTimes with two entries each. That code keeps working unchanged, because the new fields have defaults and need no setup.

Several comments need updating so they stay true. The file header says draw overlays a peak marker per channel. It should say that happens unless the marker is turned off. The Russian comment above smoothLevel names a fixed 250 ms hold. It should refer to the configurable hold and mention that 250 is the default. I keep it in Russian so it matches its neighbour's language.

Nothing else needs to move. drawDotRow and drawSingleDot keep their geometry, the 48-slot rule and the 33-dot highlight split. rebuildBitmaps and drawFrame are untouched, because the marker reuses the same dot bitmaps whether it is shown or not. Callers that never touch the new members see exactly the present output, since both defaults reproduce today's constants.

Tests should pin several things down. With default settings, smoothLevel returns the same values as before for a sequence of inputs spread around the 250 ms boundary. With a longer hold, a stored peak does not decay inside the hold window and does decay by decayStep after it. setPeakHold with a negative argument leaves peakHoldMillis at zero. With the marker disabled, draw paints only the rows and leaves levels and lastTimes untouched for both channels. Finally, re-enabling after a pause longer than 200 ms starts from a reset level rather than the old peak.

@@ -2,7 +2,9 @@
  * Draws a compact horizontal level meter with two rows of 48 dots, the left channel on the top row
  * and the right on the bottom. setDimensions fixes row positions from density and dot spacing from
  * the width. rebuildBitmaps then pre-renders active and inactive frames through drawFrame and
- * loads the dot bitmaps. draw overlays lit dots and a peak marker per channel on one frame.
+ * loads the dot bitmaps. draw overlays lit dots and, unless it is turned off through
+ * setPeakMarkerEnabled, a peak marker per channel on one frame. The marker holds its level for
+ * peakHoldMillis (250 by default) before it starts to fall.
  * smoothLevel keeps marker state in three arrays indexed 0 and 1, which must hold at least two
  * entries before draw runs.
  */
@@ -40,6 +42,9 @@
 	public long[] lastChangeTimes;
 	public long[] lastTimes;
 	public byte[] levels;
+	// Peak marker options; the defaults keep the 250 ms hold with the marker shown.
+	public long peakHoldMillis = 250;
+	public boolean peakMarkerEnabled = true;
 
 	@Override
 	public final void setDimensions(final int w, final int h, final double densityScale) {
@@ -63,7 +68,23 @@
 		context = ctx;
 	}
 
-	// Пик держится 250 мс, затем опускается на decayStep за вызов
+	/**
+	 * Sets how long the peak marker stays at its highest level before it starts to fall by
+	 * decayStep per call. Negative values are treated as zero, so the marker falls right away.
+	 */
+	public final void setPeakHold(final long millis) {
+		peakHoldMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * Shows or hides the peak marker. While hidden the marker state is not updated; once it is
+	 * shown again after more than 200 ms, smoothLevel starts each channel from a fresh state.
+	 */
+	public final void setPeakMarkerEnabled(final boolean enabled) {
+		peakMarkerEnabled = enabled;
+	}
+
+	// Пик держится peakHoldMillis мс (по умолчанию 250), затем опускается на decayStep за вызов
 	public final byte smoothLevel(final byte rawValue, final int channelIdx) {
 		final long now = System.currentTimeMillis();
 		final long gap = now - lastTimes[channelIdx];
@@ -74,7 +95,7 @@
 		}
 
 		final long peakGap = now - lastChangeTimes[channelIdx];
-		final float decay = peakGap > 250 ? decayStep : 0.0f;
+		final float decay = peakGap > peakHoldMillis ? decayStep : 0.0f;
 		final byte result = (byte) Math.max(levels[channelIdx] - decay, rawValue);
 		levels[channelIdx] = result;
 
@@ -191,6 +212,11 @@
 		final ValueSnapshot state = (ValueSnapshot) vp;
 		drawDotRow(c, state.leftLevel, topY);
 		drawDotRow(c, state.rightLevel, bottomY);
+
+		if (!peakMarkerEnabled) {
+			return;
+		}
+
 		drawSingleDot(c, smoothLevel(state.leftLevel, 0), topY);
 		drawSingleDot(c, smoothLevel(state.rightLevel, 1), bottomY);
 	}
